When the geometry step cannot compute azimuth and offset for an ensemble, the worker marks the run as failed but still hands the untouched input ensemble on as its output. Output 0 is reported valid either way, so a downstream step can go on working with traces that have no offsets. This also happens when the computation throws. Callers need a way to ask the worker to withdraw its output in those cases, so that a failed geometry step produces nothing. The current pass-through behaviour must stay the default, so existing chains work as before.

Today `work` assigns `ensemble = ensemble_` first and then calls `Tools_Ensemble.computeAzimuthAndOffset(ensemble_)`. If that returns false, it sets `workSucceeded = false` and puts `STRINGS[0]` into `statusMessage`. If the call throws, the catch block records the exception, sets `workSucceeded = false` and copies the exception message into `statusMessage`. In both cases the field `ensemble` still holds the input, because it was assigned before the call. `outputValid(0)` only checks `ensemble != null` and `output(0)` returns the field. So a failed geometry step still advertises a valid output, and that output is an ensemble without the offsets this worker exists to produce.

That can be exactly what some chains want. A later step may not care about offsets, and the status message already tells the user what went wrong. I don't want to change that behaviour for everyone. Instead I want a switch that says whether the input is passed through when the computation fails. It defaults to the current behaviour, and when it is turned off the output is withdrawn.

I keep the switch as a plain boolean field next to `ensemble`, called `passThroughOnFailure`. The constructor sets it to true, so a newly built worker behaves exactly as it does now. The worker reports `hasEditorWidget()` as false, and `editorWidget()` deliberately throws, so a widget control is not the place for this. Wiring a widget in would mean a new UI and would change what `hasEditorWidget` returns, which I want to leave alone. I expose the switch through a getter `isPassThroughOnFailure()` and a setter `setPassThroughOnFailure(boolean)`. Whoever builds the chain can then set it programmatically, and `uniqueID`, the titles and the other strings stay untouched.

The option only works by clearing `ensemble` on the failure paths. When `makeOffsets` is false and the switch is off, I set `ensemble = null` right after the status message is set. In the catch block I do the same after `statusMessage = ex.getMessage()`. `outputValid` and `output` then need no change: the first already answers false for a null ensemble, and the second already returns the field. `outputCount()` stays 1 and `outputName` is unaffected. I could have added the check to `outputValid` instead, using `workSucceeded`. But that field is probably managed by the base class and may have a different value before the first run, and it would leave `output(0)` returning the stale input. Clearing the field keeps both answers consistent.

The status message and `workSucceeded` are set exactly as before on both paths. Only the output changes, and only when the switch is off. The `RefractionSession.setFlags` call after the try/catch is untouched. A success path with the switch off behaves identically to today: `ensemble` is the input and is valid. Running the worker again after a withdrawn failure assigns the new input at the top of the try block, so nothing stale sticks around.

An example: take an input ensemble E for which `computeAzimuthAndOffset` returns false. Under the current lines, and under the new lines with the default, `workSucceeded` is false, `statusMessage` is `STRINGS[0]`, `outputValid(0)` is true and `output(0)` is E. With `setPassThroughOnFailure(false)`, the same run leaves `workSucceeded` false and the same message, but `outputValid(0)` is false and `output(0)` is null. If instead the computation throws an exception whose message is "x", the default gives message "x" with E still on output 0. The switched-off worker gives message "x" and no valid output.

A test should pin down four cases. With the default, a failing computation still yields the input on output 0. With the switch off, both the false-return path and the exception path leave `outputValid(0)` false. A successful computation yields the input regardless of the switch. The getter should also report true on a freshly constructed worker.

Nothing else in the class needs to follow. The parameter listener methods stay empty, since the option is not driven by a widget. No stored format or identifier changes, so saved chains that reference this worker keep loading as they do today.

@@ -13,6 +13,9 @@
 {
 	// Input/Output Ensemble
 	protected Ensemble ensemble;
+
+	// When false, the output is withdrawn if azimuth/offset computation fails
+	protected boolean passThroughOnFailure;
 
 	private static final String[] STRINGS;
 
@@ -78,6 +81,7 @@
 	public GeometryWorker()
 	{
 		ensemble = null;
+		passThroughOnFailure = true;
 		try
 		{
 			title = STRINGS[7];
@@ -130,6 +134,18 @@
 	@Override
 	public void getParametersFromWidget()
 	{
+	}
+
+	// Whether the input ensemble is still handed on when geometry cannot be computed
+	public boolean isPassThroughOnFailure()
+	{
+		return passThroughOnFailure;
+	}
+
+	// Set to false to leave output 0 invalid after a failed geometry computation
+	public void setPassThroughOnFailure(boolean passThrough)
+	{
+		passThroughOnFailure = passThrough;
 	}
 
 	@Override
@@ -170,6 +186,7 @@
 			{
 				workSucceeded = false;
 				statusMessage = STRINGS[0];
+				if (!passThroughOnFailure) ensemble = null;
 			}			
 		}
 		catch (Exception ex)
@@ -177,6 +194,7 @@
 			ExceptionMonitor.add(ex);
 			workSucceeded = false;
 			statusMessage = ex.getMessage();
+			if (!passThroughOnFailure) ensemble = null;
 		}
 		if (contexts == null) RefractionSession.setFlags(new int[5]);
 	}
